When a scheduled run goes wrong, the only trace is a log entry. Code that holds the object for that run cannot ask whether the run has started, whether it is over, or what went wrong. A rejected login and a clean run look the same from outside.

Let the holder ask, from any thread, when the latest run began, when it ended, and what made it fail, if anything. An error that escapes the run must count as a failure too. Logging, events, and what reaches the running thread must stay as they are.

Today `run()` takes the trigger from the task, connects with the trigger's credentials, and calls `conn.execute(task)`. Any `Exception` from the connecting or executing lands in one catch block, which writes "Failed schedule trigger execute." to the log and goes on to the `finally`. After that the method returns normally. Since `run()` is void and the object's state is just the manager and the task, the fact that something failed survives nowhere but in the log.

That matters because these objects run away from the code that creates them. `ScheduleExecutor` constructs one from a manager and a task, and the header says it normally runs on a thread started there. A finished thread tells an observer that the run is over, but not whether it succeeded. The manager does get a task-ended event on some failures, but the comment in the catch block limits that to a task which still reports running. A login that fails before the task starts probably produces no event at all.

I want the object itself to remember three things: the start, the end and the cause of failure. An alternative is to send the manager an event for every failure, with the exception inside it. That changes what an existing listener receives, and I would have to check how `taskEnded` treats an event for a task that never ran. Another is to let the exception out of `run()`, which changes what the thread sees. Plain state with three getters disturbs neither.

The failure can arise in two ways, and both have to be recorded. The ordinary way is the existing catch block, which handles the exception. The other is something that escapes: the cast to `ScheduleTrigger` stands before any connection is opened, an `Error` is not an `Exception`, and the listener call made during failure handling can itself throw. If I only set a field in the catch block, an escaping throwable would leave the object looking as if it were still running. So the present body becomes a private method, `executeTask()`, which returns the handled exception or null, and `run()` wraps it.

In the wrapper, `RuntimeException` and `Error` are caught separately, noted as the cause and thrown again unchanged, so the thread sees what it sees now. Two typed catches are enough because `executeTask()` declares no checked exception, and they do not depend on the compiler's more precise rethrow analysis. The end is written in a `finally`, so it is set on every path. Because `executeTask()` has already been through its own `finally` by then, the end time includes closing the connection.

Take a login where `connect` throws an exception X. At present the log gets its message, `run()` returns, and the object is no different from one whose run succeeded. With the new lines the same message is logged, `executeTask()` returns X, `getFailure()` gives X and `getEndTime()` is non-zero. Now take a task whose trigger is of some other type. The `ClassCastException` leaves `run()` today and still does, but `getFailure()` then returns that same exception. For a clean run `getFailure()` is null and the end time is set.

Null from `getFailure()` is ambiguous by itself, since it also holds before and during a run. The end time settles it: it is 0 until the latest run is over, and I say so in the getter's comment. A failure to close stays a logged matter only, in line with the existing comment that it must not mask the outcome of the run. If the listener call throws while an earlier failure is being handled, the later throwable is the one recorded, because that is what actually leaves the method.

The fields are written on the running thread and read from others, so access is synchronized. The lock covers only the few assignments and never the execution, otherwise a getter would block for the whole run. Starting again resets the end and the cause, so the values always describe the latest run. Two overlapping runs of one object would overwrite each other's values, and I leave that alone. One thing remains to be checked: the end time is only as meaningful as `execute` being synchronous, which is probably the case because the connection is closed straight after it.

A test should pin down the values before any run, which are 0, 0 and null, and then a clean run, a failing `connect`, and a trigger of the wrong type. The last one should assert both that the exception reaches the caller and that `getFailure()` returns the same instance. A further case should block inside `execute` and read the getters from another thread, expecting a start time, a zero end time and no waiting. Running the object again after a failure should clear the old cause.

@@ -3,7 +3,8 @@
  * executor connection from the manager's context and registers the manager as the task event
  * listener. It then logs in with the user, password and display name held by the task's trigger
  * and executes the task. A failure is logged, and the connection is closed afterwards if it
- * reports being connected.
+ * reports being connected. The start, the end and the cause of a failure of the latest run are
+ * kept, so that the holder of this object can ask how it went.
  */
 package com.zenlatix.ds.kernel.modules.cm.schedule;
 
@@ -22,6 +23,15 @@
 
     /** ScheduleTask. */
     private final Task task;
+
+    /** Start of the latest run in milliseconds, 0 before the first run. */
+    private long startTime;
+
+    /** End of the latest run in milliseconds, 0 while it is not over. */
+    private long endTime;
+
+    /** Cause of the failure of the latest run, or null. */
+    private Throwable failure;
 
     /**
      * Constructor.
@@ -49,6 +59,55 @@
      * Execute schedule.
      */
     public void run() {
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            failure = null;
+        }
+        Throwable cause = null;
+        try {
+            cause = executeTask();
+        } catch (RuntimeException e) {
+            cause = e;
+            throw e;
+        } catch (Error e) {
+            cause = e;
+            throw e;
+        } finally {
+            synchronized (this) {
+                endTime = System.currentTimeMillis();
+                failure = cause;
+            }
+        }
+    }
+
+    /**
+     * Get start of the latest run in milliseconds, 0 before the first run.
+     */
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Get end of the latest run in milliseconds, 0 while it is not over.
+     */
+    public synchronized long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Get cause of the failure of the latest run. Null means success only once the end is set.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Connect and execute the task.
+     *
+     * @return the exception that was logged as failure, or null.
+     */
+    private Exception executeTask() {
         Task scheduleTask = getScheduleTask();
         ScheduleTrigger trigger = (ScheduleTrigger) scheduleTask.getTrigger();
         ScriptExecutorConnection conn = null;
@@ -62,6 +121,7 @@
                 trigger.getPassword().toCharArray(),
                 trigger.getDisplayName());
             conn.execute(task);
+            return null;
         } catch (Exception e) {
             // When execution fails while the task still reports running, a task-ended event with
             // no second value is passed to the manager so it learns the run is over.
@@ -70,6 +130,7 @@
                 manager.taskEnded(event);
             }
             Res.log().error("Failed schedule trigger execute.", e);
+            return e;
         } finally {
             // The connection stays null if its construction failed. A close failure is logged
             // rather than rethrown, so it cannot mask the outcome of the run.
